The user review list treats a failed page load as the end of the list, or skips a page. When the request comes back with no reply at all, the footer is removed and "后面没有了" is shown, so one network hiccup ends the tab for good. When the reply is not valid JSON, nothing is shown, but the page number has already moved on, so the next scroll asks for the page after the one that failed. A failed page should be retried on the next stop at the footer, and the user should be told it failed. A genuinely short or empty reply should still end the list.

Today a load starts in one of three ways. onCreate starts the first, onScrollStateChanged bumps page when scrolling stops on the footer, or a tab click resets page to 1. Either way getDataList sets isloading and starts a worker. The worker builds the request from page and idtype as it reads them at run time. It posts one message per row with arg1 1 and, when the list is over, a message with arg1 2. Then it clears isloading itself if gen has not moved.

The failure cases fall out of that shape. If getHtml gives back null, which is probably what it does when the connection fails, the else branch posts arg1 2, exactly as for an empty reply. The handler then removes footv and shows "后面没有了". The tab has lost its load-more trigger even though the server may hold many more pages. If the reply is something other than a JSON array, the outer JSONException catch only logs. No message goes out, the footer stays, isloading is cleared, and page keeps the value it was bumped to. Say page 2 was full, so the user scrolls and page becomes 3, and the reply is an HTML error page. The next stop on the footer makes page 4, and page 3 is never shown.

A third weakness makes any page rollback unsafe as the code stands. isloading is cleared on the worker thread right after the last sendMessage, while the row messages may still be waiting in the queue. A scroll that stops on the footer in that window compares against an adapter.getCount() that is still too small and can start the next page early. If I stepped page back from the handler while the worker had already cleared isloading, a scroll in between could bump page and start a load, and the rollback would then undo that new value. Page state and the loading flag need to change on one thread, in message order.

So every load will end with exactly one closing message, and the handler owns isloading. The worker keeps a local result code, starting at 3 for failure. An empty reply sets it to 2, as today. A parsed array sets it to 2 when json.length() is below pagesize and to 4 otherwise. A null reply or a malformed array leaves it at 3. After all the row messages, the worker posts that code with arg2 set to g. Because the Handler queue is FIFO for messages from one thread, the closing message always arrives after the rows of its page. Code 2 removes the footer and shows the same text as before. Code 4 only clears isloading. Code 3 steps page back by one, keeps the footer, clears isloading and shows a short failure notice.

I could instead carry the failed page number in the message and assign it, rather than decrement. I don't need to. With isloading held until the closing message, onScrollStateChanged cannot start a second load of the same tab, and a tab switch bumps gen. So when a code 3 message passes the gen check, page is still the page that failed. Decrementing puts it one below, and the next stop on the footer does page++ and asks for the same page again. For a failed first load, page goes from 1 to 0. The footer then sits at position 0 with an adapter count of 0, so the scroll check matches and asks for page 1.

I also considered treating the empty string as a failure. That would change how the client reads a reply the server may well use for "nothing more". A retry loop on a legitimately finished list would be worse than what we have. So the empty reply keeps meaning the end, and only a missing reply or an unparseable one counts as failure.

While the worker's inputs are being reworked, I will capture page and idtype on the main thread next to g, as final locals p and t, and post those. The comment that says they are read at run time then becomes false and has to change. The old gen check already dropped the rows of a stale worker, so this matters less than it looks. But it means each request asks for what was in force when it started, and nothing on the worker thread reads page any more.

The gen check at the top of handleMessage now also drops the closing message of an earlier tab. That is right, because isloading then belongs to the current tab's load, which set it in getDataList. The old worker-side condition "if (g == gen)" expressed the same rule and goes away with the worker-side clearing. The tab-click path still starts a load without checking isloading, and its comment stays true.

Several comments have to follow. The isloading field comment says it is cleared by the worker, and the page comment must mention that a failed load steps it back. The handleMessage javadoc must list the new closing codes. The short-page comment must say it closes the load with the end code rather than posting a separate message. Removing the two Message msg declarations after the row loop is safe: the new closing msg is declared after those blocks have closed, so there is no clash of names.

Some edges remain unchanged. A runtime exception on the worker, for instance inside the distance call, still skips the closing message and would leave isloading set, just as it left it set before. Rows that fail to parse still count toward the page length. The star and distance logic is untouched, as are the request fields and their names.

Take page 2 full and a scroll that sets page to 3. If getHtml returns null, the old lines remove the footer and show "后面没有了", and the tab is finished. The new lines set page back to 2, keep the footer, clear isloading and show the failure notice, and the next stop on the footer requests page 3 again. If page 3 returns seven items, both versions append the seven rows and then end the list. The difference is that the new version only clears isloading once those rows are in the adapter.

A test should pin down a few things. A null reply must yield closing code 3 with page restored and footv still attached. A malformed reply must behave the same way. An empty reply and a short array must still yield code 2 and remove the footer, and a full page must yield code 4. isloading must stay true until the closing message has been handled. A closing message carrying an old gen must change neither page nor isloading.

@@ -56,13 +56,13 @@
 	private LinearLayout footv;
 	private Handler myHandler = new Handler(this);
 	/**
-	 * Set when a load starts and cleared by the worker; while it is set, onScrollStateChanged
-	 * starts no further page.
+	 * Set when a load starts and cleared on the main thread when that load's closing message is
+	 * handled, after all of its rows; while it is set, onScrollStateChanged starts no further page.
 	 */
 	private boolean isloading = false;
 	/**
-	 * One-based page number sent with each request; scrolling increments it and a tab switch
-	 * resets it to 1.
+	 * One-based page number sent with each request; scrolling increments it, a failed load steps
+	 * it back so the same page is asked for again, and a tab switch resets it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -177,20 +177,34 @@
 		}
 	}
 	/**
-	 * Runs on the main thread, which created myHandler. arg1 1 carries one row map; arg1 2 means
-	 * no more rows. arg2 is the tab count the worker was started under.
+	 * Runs on the main thread, which created myHandler. arg1 1 carries one row map; every load
+	 * then closes with one message: arg1 2 means no more rows, 3 that the page failed to load and
+	 * 4 that more pages may follow. arg2 is the tab count the worker was started under.
 	 */
 	public boolean handleMessage(Message msg) {
 		// Returning false lets the Handler's own handleMessage run too; myHandler is a plain
-		// Handler built with this callback.
+		// Handler built with this callback. A closing message of an earlier tab is dropped as
+		// well, since isloading then belongs to the load of the current tab.
 		if (msg.arg2 != gen) return false;
 		switch(msg.arg1){
 		case 1:
 			adapter.addObject((Map<String, String>)msg.obj);
 			break;
 		case 2:
+			isloading = false;
 			listview.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
+			break;
+		case 3:
+			// Loads of one tab never overlap, so page is still the page that failed. Stepping it
+			// back makes the next stop on the footer, which stays in place, ask for that page
+			// again instead of skipping it.
+			page--;
+			isloading = false;
+			Dialog.messageBox(this, "加载失败");
+			break;
+		case 4:
+			isloading = false;
 			break;
 		}
 		return false;
@@ -209,15 +223,19 @@
 	private void getDataList() {
 		isloading = true;
 		// Captured on the main thread so that every message of this load carries the tab count it
-		// began under.
+		// began under, and the request asks for the page and type in force when it was started.
 		final int g = gen;
+		final int p = page;
+		final String t = idtype;
 		Runnable task = new Runnable() {
 			public void run() {
-				// page and idtype are read when the worker runs, not when getDataList was called.
+				// The load closes with exactly one message after its rows: 2 when the list has
+				// ended, 3 when the request or its reply failed, 4 when more pages may follow.
+				int last = 3;
 				Map<String, Object> postmap = Util.getMobile();
 				postmap.put("uid", uid);
-				postmap.put("type", idtype);
-				postmap.put("page", page);
+				postmap.put("type", t);
+				postmap.put("page", p);
 				postmap.put("pagesize", pagesize);
 				String jsonstr = new HttpClient().getHtml(Util.user_review, "utf-8", postmap);
 				if (jsonstr != null && !jsonstr.equals("")) {
@@ -287,27 +305,24 @@
 								Log.e(Util.tag, e.getMessage());
 							}
 						}
-						// A short page, for example 7 items when pagesize is 10, posts the end
-						// message. Raw items are counted, so rows skipped by parse errors still
-						// count toward the page.
-						if(json.length()<pagesize){
-							Message msg=new Message();
-							msg.arg1=2;
-							msg.arg2=g;
-							myHandler.sendMessage(msg);
-						}
+						// A short page, for example 7 items when pagesize is 10, closes the load
+						// with the end code. Raw items are counted, so rows skipped by parse errors
+						// still count toward the page.
+						last = json.length()<pagesize ? 2 : 4;
 					} catch (JSONException e) {
+						// A reply that is not a JSON array leaves last at 3, so the page is retried.
 						Log.e(Util.tag, e.getMessage());
 					}
-				}else{
-					Message msg=new Message();
-					msg.arg1=2;
-					msg.arg2=g;
-					myHandler.sendMessage(msg);
+				}else if(jsonstr != null){
+					// An empty reply still ends the list; no reply at all leaves last at 3.
+					last = 2;
 				}
-				// Cleared on every path, including a malformed response, so scrolling can request
-				// again; a worker of an earlier tab leaves it to the current one.
-				if (g == gen) isloading = false;
+				// Posted on every path after the rows, so the handler clears isloading only once
+				// the whole page is in the adapter; one of an earlier tab is dropped there.
+				Message msg=new Message();
+				msg.arg1=last;
+				msg.arg2=g;
+				myHandler.sendMessage(msg);
 			}
 		};
 		new Thread(task).start();
